Fix locations are often handed around in one piece, as site:path or userID@site:path. The eFix panel takes the remote site, patch file and user ID only as separate fields, so such a location must be cut up by hand, and pasting it whole sends the whole string on as the site name.

Accept the combined form in the remote site field when OK is pressed, provided the path contains a slash and the patch file field is blank. A user ID typed in its own field wins over one in the entry. Plain host names, IPv6 addresses, host:port and URL entries must behave as today.

The bean keeps the remote site, patch file, user ID and password as four separate strings, and setRemoteSite does nothing but store its argument. When OK is pressed, panelAction calls storeAllElements, which pushes the panel's field values into the bean, and then fills in the request for the tasklet. Nothing between those two steps looks at what the site field contains.

That matters because the install thread passes getRemoteSite, getPatchFile, getUserID and getPassword as four separate arguments to its download call. Whatever sits in the site field is therefore taken as the site. If someone pastes fixadmin@fixhost:/fixes/u1.zip there and leaves the patch file and user ID blank, the site argument is that entire string, and the patch file and user ID arguments carry nothing useful. A download with those values probably cannot succeed, although the user supplied everything except the password.

The obvious place to split would be setRemoteSite, but I do not want it there. The panel framework calls the setters in an order this class does not control. If the site arrives first and I fill in the patch file from it, a later setter call with the blank patch file field probably wipes the value out again. So the setter goes on storing the entry as typed, with a comment saying why, and the split happens once, straight after storeAllElements, when every field has arrived.

Splitting in the getters is the other possibility. It would avoid changing stored state, but three getters would each have to parse the same text and agree on when the combined form applies. It would also make what a getter returns depend on fields other than its own. One method that settles all three fields before the request is built is easier to follow, and the install thread keeps reading the same getters as it does now.

The delicate part is recognising the combined form without catching entries that mean something else. A colon alone is not enough, since fixhost:2121 and 2001:db8::15 both contain colons and neither names a file. I therefore require a slash and take the last colon that comes before the first slash. An entry with no slash is never touched. The price is that fixhost:u1.zip is not recognised, since it looks just like a host with something after it, and I prefer to leave that alone rather than guess.

Taking the last colon before the slash, and not the first colon in the entry, also makes IPv6 sites work in the combined form. For 2001:db8::15:/fixes/u1.zip the first slash is at index 13 and the last colon before it at index 12, so the site becomes 2001:db8::15 and the patch file /fixes/u1.zip. Splitting at the first colon would give 2001 as the site. Colons further along in the path do no harm, because the search runs backwards from the first slash.

A URL such as ftp://fixhost/u1.zip would otherwise be split into a site called ftp and a path starting with two slashes. To prevent that, an entry whose first slash is doubled is left as typed. I do not try to interpret URLs, because whether their path is relative to the login directory is a separate question, and the download code's expectation would still have to be checked. With site:path there is no such question, since the text after the colon goes into the patch file exactly as written, with or without a leading slash.

For the first example the steps are these. The first slash in fixadmin@fixhost:/fixes/u1.zip is at index 17, the colon before it at 16 and the at sign at 8. Today the remote site stays the full string and the patch file stays blank. With the new method the user ID becomes fixadmin, the site fixhost and the patch file /fixes/u1.zip. The at sign is searched backwards from the colon, so one inside the path is not mistaken for the end of a user ID.

The separate fields need a clear precedence. If the patch file field already holds something, the user has said which file is meant, so the whole entry stays untouched and goes on as it does now. If only the user ID field is filled, the split still happens, the typed user ID is kept and the one in the entry is dropped. A null field counts as blank, because a panel element may well deliver no value at all.

Malformed entries should not be half applied. If nothing stands before the colon, as in :/fixes/u1.zip, or the at sign directly precedes the colon, the site would be empty. If the entry begins with the at sign, the user ID would be empty. In all of these the method returns before it assigns anything, so the entry goes on as typed and whatever handles a bad site today handles it still.

Pressing OK again on the same panel is safe. storeAllElements runs first each time, so if the panel still shows the combined text and a blank patch file, the same split is made again. If the panel has been refreshed from the bean, it has a filled patch file and a plain site, and the method does nothing. The password takes no part in any of this and still comes only from its own field.

I make the splitting method package-visible so that a test can set fields on a bean and call it without a running panel. Tests should pin both examples, a relative path such as fixhost:fixes/u1.zip, and the entries that must remain whole: fixhost, fixhost:2121, a bare IPv6 address, a URL and the malformed ones. They should also cover a filled patch file, which prevents the split, and a filled user ID, which survives it. One case with null in the patch file and user ID is worth having as well.

@@ -24,7 +24,7 @@
 	 * Instance Data, table-specific
 	 */
 	private String[] m_sEfixGroupButtonSelection;	// index/value pair[0] is selected button
-	private String m_sRemoteSite;
+	private String m_sRemoteSite;	// may hold [userID@]site:path until OK is processed
 	private String m_sPatchFile;
 	private String m_sUserID;
 	private String m_sPassword;
@@ -44,6 +44,11 @@
 	static final String KEY_CMDERRNUM = "intErrNum";
 	static final String KEY_CMDERRKEY = "intErrKey";
 	static final String KEY_SUBTASK = "subTask";
+
+	// separators of a combined remote site entry, [userID@]site:path
+	private static final char USER_SEPARATOR = '@';
+	private static final char PATH_SEPARATOR = ':';
+	private static final char DIR_SEPARATOR = '/';
 	
 	
 	/*
@@ -75,6 +80,8 @@
 	public void setRemoteSite( String sRemoteSite )
 			                                        throws IllegalUserDataException
 	{
+		// The entry is kept as typed. A combined entry is not split here, because the
+		// setters of the other fields may still follow and overwrite the result.
 		m_sRemoteSite = sRemoteSite;
 	}
 
@@ -145,6 +152,39 @@
 	public String getPassword()
 	{
 		return m_sPassword;
+	}
+
+	/*
+	 * Spread a combined remote site entry, [userID@]site:path, over the remote
+	 * site, patch file and user ID fields. To be called once all fields are stored.
+	 * The entry stays as typed if the patch file field is filled, or if the entry
+	 * does not have the combined form. A user ID typed in its own field is kept.
+	 * @param None
+	 * return none.
+	 */
+	void splitRemoteSite()
+	{
+		if (isBlank(m_sRemoteSite) || !isBlank(m_sPatchFile))
+		{
+			return;
+		}
+
+		String sEntry = m_sRemoteSite;
+		int iPath = findPathSeparator(sEntry);
+		int iUser = sEntry.lastIndexOf(USER_SEPARATOR, iPath);
+
+		// no path, an empty user ID or an empty site: not a combined entry
+		if (iPath < 0 || iUser == 0 || iUser + 1 == iPath)
+		{
+			return;
+		}
+
+		if (iUser > 0 && isBlank(m_sUserID))
+		{
+			m_sUserID = sEntry.substring(0, iUser);
+		}
+		m_sRemoteSite = sEntry.substring(iUser + 1, iPath);
+		m_sPatchFile = sEntry.substring(iPath + 1);
 	}
 
 	/* 
@@ -222,6 +262,9 @@
 		            // Field values are pushed into this bean before it is posted, so the tasklet
 		            // and the install thread read what the user entered.
 		            getUserTaskManager().storeAllElements();
+		            // All fields are in place now, so a combined remote site entry can be
+		            // spread over them before the bean is posted.
+		            splitRemoteSite();
 	                // The tasklet dispatches on this value, which must equal its OK_BUTTON_MAIN
 	                // constant.
 	                ptReqData.setData(KEY_COMMAND, event.getElementName());
@@ -257,4 +300,31 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- EFixBean.panelAction()");
 	}
+
+	/*
+	 * Find the colon between site and path in a combined remote site entry.
+	 * It is the last colon ahead of the first slash, so that the colons of an IPv6
+	 * address stay with the site. Without a slash a colon may just as well belong to
+	 * an address or a port, and a double slash marks a URL; neither is split.
+	 * @param String
+	 * return index of the colon, or -1 if there is none.
+	 */
+	private static int findPathSeparator( String sEntry )
+	{
+		int iDir = sEntry.indexOf(DIR_SEPARATOR);
+		if (iDir < 0 || sEntry.startsWith("//", iDir))
+		{
+			return -1;
+		}
+		return sEntry.lastIndexOf(PATH_SEPARATOR, iDir);
+	}
+
+	/*
+	 * Tell whether a field holds no entry
+	 * @param String
+	 */
+	private static boolean isBlank( String sValue )
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
 } //end EFixBean
